On the password reset screen, every click on the reset button repeats work it does not need. The same email field is searched for in the view tree up to three times per click. A second click made before the server has replied also sends a second, identical reset request. That wastes network and server work and reports one action twice. A click should not search for the field again, and clicks made while a request is still waiting for its reply should do nothing. Once the reply arrives, whether success or failure, the button must work again.

The only path here that does real work is the button click, so that is where any saving has to come from. Today `resetPassword` calls `view!!.findViewById<FormField>(ViewIds.passwordResetEmail)` once to get the context, once to ask `isTextEmpty()` and once more to read `text`. All three calls return the same object, because nothing replaces the field between them. Then the method hides the keyboard, shows the spinner and calls `APIClient.requestPasswordReset`.

The lookups are the smaller cost. This is one form, and three short walks of its view tree are cheap next to a network call, so I don't expect anyone to feel that part. The larger cost is the request itself. Nothing in `resetPassword` remembers that a request is already running, so every click that finds text in the field sends another one. The spinner probably covers the form once it is drawn, but that is a side effect of how it is displayed, and this method should not depend on it.

For the lookups, `setupViews` can take the view that `onViewCreated` already receives, find the field there and hand it to the click listener, which passes it to `resetPassword`. I prefer this to a nullable property on the fragment. A property would have to be cleared when the view is destroyed and checked for null on every use. The listener belongs to the button, which comes from the same view as the field, so the reference to the field lives no longer than the view it came from.

For the duplicate request I add a boolean, `requestInFlight`, which is set just before the call and cleared in both callbacks. The obvious alternative is to disable the button during the request. That changes how the button looks, and Android posts a click to the message queue after the finger lifts, so a click already queued can still run after the button is disabled. A check at the top of `resetPassword` stops that click as well, and it also holds if the fragment builds a new view while the request is still running.

Setting the flag and showing the spinner always belong together, and so do clearing the flag and hiding the spinner. I put each pair into a small private function, `beginRequest` and `endRequest`. That way neither callback can hide the spinner and leave the button dead. The flag is set before `requestPasswordReset` is called, so even a callback that ran immediately would clear it correctly. Both callbacks still end the loading state before they show anything, as they do now.

Take a field containing `abc` and two quick clicks that both arrive before the reply. `abc` is sent because only emptiness is checked. Under the present lines each click does three lookups of the field, so there are six in total, and `requestPasswordReset` is called twice with `abc`. With the new lines neither click does a lookup. The first click sends `abc`, and the second returns at the flag check. The price is one extra lookup when the view is set up.

With an empty field and no request running, the present code does two lookups, one for the context and one for `isTextEmpty()`, then shows the email alert and sends nothing. The new code shows the same alert with the same context and does no lookup. The flag is never set on this path, so the user can type an address and click again straight away.

There is one behaviour change to accept knowingly. If the user can dismiss the spinner and correct a mistyped address before the reply arrives, a click on the button is ignored until that reply comes. The same holds for an emptied field, whose alert does not appear during that time. I think this is right, because the outcome of the first request is still going to be reported. It does rely on `APIClient` always calling one of its two callbacks, including on a timeout, and that still has to be checked. If neither callback ran today, the spinner would already stay up.

The flag needs no synchronisation as long as the callbacks run on the main thread. They probably do, since they already touch the spinner and show alerts. The generic activity creates the screen with `newInstance()` and no arguments, and that call is unaffected. The comment at the top of the file says that only the button click starts work, so it should also mention the waiting request.

A test should click twice with `abc` before replying and expect exactly one request. It should then deliver a reply, click again and expect a second request, once through the success callback, once through success carrying an error, and once through failure. A further case should click with an empty field, then with text, and expect one alert followed by one request.

@@ -1,10 +1,10 @@
 /*
  * Password reset screen: it takes an email, asks the server through APIClient to send a reset, and
- * reports the outcome in an alert. Only the button click starts work. resetPassword checks the
- * field and shows a loading indicator for the request; on a confirmed reset, the alert's action
- * closes the host activity. A reply through the success callback can still be a failure: if it
- * carries an error, it gets the error alert. The failure callback instead shows the error's own
- * alert.
+ * reports the outcome in an alert. Only the button click starts work, and only while no earlier
+ * request is waiting for its reply. resetPassword checks the field and shows a loading indicator
+ * for the request; on a confirmed reset, the alert's action closes the host activity. A reply
+ * through the success callback can still be a failure: if it carries an error, it gets the error
+ * alert. The failure callback instead shows the error's own alert.
  */
 package com.dalvino.parkguide.fragments.account
 
@@ -29,6 +29,10 @@
 class PasswordResetFragment : BaseFragment() {
     override fun getScreenName() = "PasswordReset"
 
+    // True from just before a reset request is sent until one of its callbacks runs. Clicks in
+    // between are ignored, so they do not send the same request again.
+    private var requestInFlight = false
+
     companion object {
         @JvmStatic
         fun newInstance() = PasswordResetFragment()
@@ -44,7 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
+        setupViews(view)
     }
 
     override fun onDestroyView() {
@@ -57,33 +61,39 @@
         lifecycleActivity?.finish()
     }
 
-    private fun setupViews() {
+    private fun setupViews(view: View) {
         lifecycleActivity?.setTitle(R.string.account_login_forgot_password)
 
-        view!!.findViewById<Button>(ViewIds.passwordResetButton)
-                .setOnClickListener { resetPassword() }
+        // The field is looked up once per view and handed to the listener, so a click does not
+        // search the view tree for it again.
+        val emailField = view.findViewById<FormField>(ViewIds.passwordResetEmail)
+        view.findViewById<Button>(ViewIds.passwordResetButton)
+                .setOnClickListener { resetPassword(emailField) }
     }
 
-    private fun resetPassword() {
-        val ctx = view!!.findViewById<FormField>(ViewIds.passwordResetEmail).context
+    private fun resetPassword(emailField: FormField) {
+        // The reply to the running request reports the outcome, so this click has nothing to add.
+        if (requestInFlight) return
+
+        val ctx = emailField.context
         // Only emptiness is checked here, with no format check before the request. An empty field
         // shows an alert and sends nothing.
-        if (view!!.findViewById<FormField>(ViewIds.passwordResetEmail).isTextEmpty()) {
+        if (emailField.isTextEmpty()) {
             Alerts.showResourceAlert(
                     ctx,
                     R.string.account_login_error_email_title,
                     R.string.account_login_error_email_text)
         } else {
-            val email = view!!.findViewById<FormField>(ViewIds.passwordResetEmail).text ?: ""
+            val email = emailField.text ?: ""
 
             // The keyboard is hidden and the spinner shown before the call, and each callback
-            // hides the spinner first.
+            // ends the request first, which hides the spinner.
             view?.let { it.hideKeyboard() }
-            showLoading(R.string.account_password_reset_loading.toResourceString())
+            beginRequest()
             APIClient.requestPasswordReset(
                 email,
                 success = {
-                    hideLoading()
+                    endRequest()
                     if (it.error != null) {
                         Alerts.showResourceAlert(
                                 lifecycleActivity,
@@ -103,9 +113,21 @@
                     }
                 },
                 failure = {
-                    hideLoading()
+                    endRequest()
                     it.showAlert(ctx)
                 })
         }
     }
+
+    // The flag and the spinner always change together, so the button works again whenever the
+    // spinner is hidden by a reply.
+    private fun beginRequest() {
+        requestInFlight = true
+        showLoading(R.string.account_password_reset_loading.toResourceString())
+    }
+
+    private fun endRequest() {
+        requestInFlight = false
+        hideLoading()
+    }
 }
